The main screen tests only follow the confirming path of each dialog. Tapping the add button and accepting the chooser is covered, and so is long-pressing a row and confirming the delete. Nothing checks what happens when the user backs out instead: cancelling the event chooser, cancelling the delete confirmation, or closing the row menu without choosing anything. A regression that adds or deletes an event on cancel would go unnoticed. I want cases that pin down that backing out of each of these steps leaves the stored events and the visible list exactly as they were.

The test class drives MainActivity through Robolectric. For the add flow, fabOffersFreeEventsAndOkAddsItWithBundledSound clicks fabMain, takes the latest AlertDialog and presses its positive button. It then checks that code 3 is stored, that a bundled sound was copied, that the new row appears, and that the fragment tagged event_dialog_fragment is open. For deletion, longPressDeleteConfirmRemovesEvent calls the list's long-click listener for row 0, finds the ListView inside the latest PopupWindow, clicks its first item (Delete), and presses the positive button of the confirmation. Both tests stop at the happy path.

That leaves three user-visible exits untested. The chooser can be backed out of. The delete confirmation can be backed out of. The row popup can be closed without choosing anything. Each is a place where an activity can easily do the wrong thing: an add that runs from an onDismiss handler, a delete that fires before the confirmation is answered, or a popup dismiss listener that falls through into the delete dialog. Nothing in the current cases would catch any of those.

To back out I use Dialog.cancel() rather than a negative button. The tests do not know whether these dialogs have a negative button or what it is labelled. cancel() is what the back key does, and it dismisses the dialog whatever its buttons are. For the popup, PopupWindow.dismiss() is the equivalent. This keeps the new cases independent of button layout, which the existing tests also avoid relying on beyond BUTTON_POSITIVE.

The long-press setup sits inline in the delete test. It gets the ListView, lays out row 0, invokes onItemLongClick with position 0 and id 0, fetches the latest popup and asserts it is not null. Two new cases need exactly that setup, so I lift it into a helper, openFirstRowMenu, which returns the PopupWindow. Returning the popup rather than the inner menu list lets the dismiss case close it directly. The other callers run findList on its content view. The helper keeps the same arguments, position 0 and id 0, so the existing delete test drives the activity exactly as before. The popup null check moves into the helper, so the delete test still asserts it.

Counting event rows is written out twice as getCount() minus getFooterViewsCount(), once through list(a) and once through the local list variable. The new cases need it several more times. A small static eventRows(a) helper keeps the footer subtraction in one place. I switch the two existing uses to it, with the same expected values of 2 and 1, so no check gets weaker. With the inline setup gone, the delete test no longer needs its local list variable, and the footer count there reads through the helper instead.

The first new case opens the chooser, records how many choices it offers, cancels it and idles the looper. It then checks that the dialog is no longer showing and that code 3 does not exist. The database still holds 2 sounds and the list still shows 2 event rows. No fragment is registered under event_dialog_fragment. Today, in the OK path, pressing the positive button produces a code 3 row and opens that fragment. After cancel the expected state is the launch state: codes 1 and 2 only. Finally it opens the chooser again and checks that the choice count matches the first time. That catches a cancel that quietly marks an event as taken.

The second new case opens the row menu, clicks Delete, and checks that the confirmation names screen on, as the existing test already expects. It then cancels instead of confirming. Afterwards code 1 must still be found, the sound count must be 2, there must be 2 event rows, and row 0 must still be titled with event_system_screen_on. With the confirm path the same starting point ends with getSoundByCode(1) null, a count of 1 and screen off in row 0. So the two cases together pin down that the deletion hangs on the positive answer alone.

The third case captures the latest dialog right after launch, opens the row menu and dismisses the popup. It then checks that the popup is not showing and that the latest dialog is still the same object, so no confirmation was raised. It also checks that there are 2 sounds and 2 rows. The identity comparison follows allEventsAssignedFabShowsNoMoreEventToast, which already uses before == ShadowDialog.getLatestDialog() to prove that no dialog appeared.

One edge is that launch() may itself show a dialog, for example during consent handling. Capturing the baseline after launch handles that: the third case compares against whatever is latest at that moment, not against null. Another edge is whether cancel() works on a dialog marked non-cancelable. As far as I know, setCancelable only governs the back key and touches outside the dialog, while a direct cancel() still dismisses it. So the check on isShowing is meaningful either way.

These cases do not touch any free-user or purchase behaviour. Every new case runs as the default launch state and only backs out of dialogs. The limit test and the row-switch tests stay as they are. I also leave the chooser's item selection alone. The existing comment says OK with no item tapped adds the first choice, but how a tapped item behaves depends on how the activity builds the list. Asserting on that would be guessing.

I place the chooser-cancel case right after the fab test it mirrors. The delete-cancel and popup-dismiss cases go after findList, next to the helper they share. Each case calls idle() after the cancel or dismiss, so that any work posted on the main looper within the 500 ms window has run before the assertions. That matters because the OK paths clearly post work; the existing tests idle before asserting for the same reason.

What the new tests pin down overall is the absence of side effects on every backing-out path of the add and delete flows. That covers the database count, the specific codes, the visible rows and titles, any editor fragment, and any further dialog. The existing assertions keep their values and are only routed through the two helpers.

@@ -106,6 +106,11 @@
         return a.findViewById(R.id.lvEvent);
     }
 
+    /** Number of event rows in the list, leaving out footer views. */
+    private static int eventRows(MainActivity a) {
+        return list(a).getCount() - list(a).getFooterViewsCount();
+    }
+
     private static View row(MainActivity a, int i) {
         ListView list = list(a);
         // A ListView has no child views until it is measured and laid out. Laying it out at 480 by
@@ -160,8 +165,8 @@
         assertEquals(2, rows.get(1).getCodeNum());
         assertEquals(a.getString(R.string.event_system_screen_on), title(a, 0));
         assertEquals(a.getString(R.string.event_system_screen_off), title(a, 1));
-        // Footer views are subtracted so only event rows count.
-        assertEquals(2, list(a).getCount() - list(a).getFooterViewsCount());
+        // Footer views are left out so only event rows count.
+        assertEquals(2, eventRows(a));
 
         startService();
         // The title shows enabled and total events; the buyer test sees it drop to 1 / 2 after one
@@ -214,17 +219,31 @@
     }
 
     @Test
+    public void fabChooserCancelAddsNothing() {
+        MainActivity a = launch();
+        a.findViewById(R.id.fabMain).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        int offered = d.getListView().getAdapter().getCount();
+        // Cancelling the chooser, as the back key does, stores no event and opens no editor.
+        d.cancel();
+        idle();
+
+        assertFalse(d.isShowing());
+        assertNull(new SoundDbHelper(a).getSoundByCode(3));
+        assertEquals(2, new SoundDbHelper(a).getSoundCount());
+        assertEquals(2, eventRows(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("event_dialog_fragment"));
+
+        // The chooser opens again offering the same number of choices.
+        a.findViewById(R.id.fabMain).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(offered, again.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void longPressDeleteConfirmRemovesEvent() {
         MainActivity a = launch();
-        ListView list = list(a);
-        View first = row(a, 0);
-        // Calls the long-click listener directly; the row menu opens as a PopupWindow whose first
-        // item is Delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView menu = findList(popup.getContentView());
+        ListView menu = findList(openFirstRowMenu(a).getContentView());
         assertEquals(a.getString(R.string.delete), menu.getAdapter().getItem(0).toString());
         menu.performItemClick(null, 0, 0);
         idle();
@@ -238,7 +257,7 @@
 
         assertNull(new SoundDbHelper(a).getSoundByCode(1));
         assertEquals(1, new SoundDbHelper(a).getSoundCount());
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, eventRows(a));
         assertEquals(a.getString(R.string.event_system_screen_off), title(a, 0));
     }
 
@@ -254,6 +273,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses row 0 through the list's listener and returns the row menu popup, checking that
+     * one opened.
+     */
+    private PopupWindow openFirstRowMenu(MainActivity a) {
+        ListView list = list(a);
+        // Calls the long-click listener directly; the row menu opens as a PopupWindow whose first
+        // item is Delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(a, 0), 0, 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    @Test
+    public void longPressDeleteCancelKeepsEvent() {
+        MainActivity a = launch();
+        ListView menu = findList(openFirstRowMenu(a).getContentView());
+        menu.performItemClick(null, 0, 0);
+        idle();
+
+        // Cancelling the confirmation, as the back key does, leaves code 1 in the database and in
+        // the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(confirm).contains(a.getString(R.string.event_system_screen_on)));
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(new SoundDbHelper(a).getSoundByCode(1));
+        assertEquals(2, new SoundDbHelper(a).getSoundCount());
+        assertEquals(2, eventRows(a));
+        assertEquals(a.getString(R.string.event_system_screen_on), title(a, 0));
+    }
+
+    @Test
+    public void rowMenuDismissOpensNoDialogAndKeepsEvents() {
+        MainActivity a = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Closing the row menu without choosing an item raises no confirmation and deletes nothing.
+        PopupWindow popup = openFirstRowMenu(a);
+        popup.dismiss();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(2, new SoundDbHelper(a).getSoundCount());
+        assertEquals(2, eventRows(a));
     }
 
     @Test
